Parts of the schedule data class are written in a roundabout, C-like way that hides simple intent. The specified-days array is declared with its brackets after the name, copied by a hand-written index loop and written out through another. The schedule comparison and the conversion to bytes both park their result in a variable set up front and returned at the end. Please bring these places to plain, current Java so that each reads as what it does. Behaviour must not move: same comparison results, same bytes in the same order, same handling of failures, and copies that stay independent.

The code I am looking at is correct, so this is purely about how it reads. Three methods and a constructor use habits that come from C or very early Java: brackets trailing a field name, index counters where the index means nothing, and result variables that exist only so that a method can have a single return. Each one costs little, but together they make a simple value holder look as if it has more going on than it does.

The comparison in isSameSchedule is the clearest case. It sets rc to false, tests one long condition, sets rc to true inside the block and returns rc. That is the condition itself, spelled in four steps. Returning the expression directly says the same thing, and a reader no longer has to check whether anything else touches rc on the way.

In the same expression every field on the left carries a this. prefix, while the copy constructor and write refer to their own fields bare. No parameter or local shares those names, so the prefix resolves nothing. I drop it while the expression is being rewritten, which leaves each row as a short pair: my field against the field of sd. The && operators stay at the line ends, as they are today.

I have to keep the order of the operands exactly. Because && stops at the first false, a difference in m_type returns false before m_eventID.equals is ever reached, and a null m_eventID only throws when everything before it matches. Sorting or grouping the terms would alter when that exception appears, so I leave the sequence from m_type through to the array lengths alone.

The last term compares only the lengths of the two arrays. Take two schedules that agree on everything else, one with days {10, 20} and the other with days {30, 40}. Today the condition holds, rc becomes true and the method returns true; with the direct return the expression evaluates to true as well. With {10, 20} against {10}, both forms give false. It is tempting to compare the contents here, but that would give callers a different answer, and Schedule delegates its own comparison to this method. That is a separate decision about meaning, not a matter of style.

The copy constructor allocates a long array of the source's length and fills it slot by slot. Calling clone on the source array does precisely that in one step, and for an array of primitives it yields a fully separate array. For a source holding {10, 20, 30}, the loop produces a new {10, 20, 30}, and so does the clone; setting the first element of the copy to 99 leaves the source at 10 in both cases. An empty source gives a new empty array either way.

I considered Arrays.copyOf and System.arraycopy for this. The first needs the length repeated and the second still needs an explicit allocation, and both suggest that a resize or a partial copy might be intended. A clone states that the whole array is wanted. It also keeps the documented failure: if the source or its array is null, a NullPointerException is thrown, for a null array now from the clone call instead of from reading the length. The comment above the constructor says that the array is rebuilt element by element, which would stop being an accurate description, so its wording has to follow while the promises about sharing and null stay.

In write, the loop over the specified days uses i only to fetch the element. An enhanced for gives the element a name and removes the bounds from view. The count goes out just before the loop through writenuint32, and I leave that alone because whatever reads the stream needs it first. For days {10, 20}, the output at this point is the count 2, then 10, then 20, under both forms; for an empty array it is the count 0 and nothing more. The value passed to writenuint64 is still a long, so the same call is chosen.

There is one small difference beneath the surface. The index loop reads the m_specifiedDays field again on each pass, while the enhanced for takes the array reference once when the loop starts. That only matters if another thread replaces the array in the middle of a write, which the present code does not protect against either, so I see nothing for an ordinary caller to notice.

toByteArray starts with byteArray as null, assigns it in either the try or the catch, and returns it after both. The null is never a real outcome. Returning from each branch makes the two results plain: the collected bytes on success, or an empty array after the stack trace is printed when an IOException occurs. I also drop the close call on the ByteArrayOutputStream, since the standard library documents it as having no effect. A try-with-resources block would be the modern reflex, but it would add ceremony around a stream that holds nothing to release. Runtime exceptions still pass straight through, as only IOException is caught.

The field declaration becomes long[] m_specifiedDays. The type, name and visibility are identical, so code that assigns or reads the public field compiles as before. Should anyone store these objects through Java serialization, a bracket position and method bodies probably have no bearing on the computed class version, because the field's type descriptor does not move; that is also why I add no new members for this work.

A test should pin down behaviour, not form. I would check that a copy of a schedule with days {10, 20, 30} has equal values and stays unaffected when either array is modified, and that a null source array still throws. For the comparison, one case per compared field with only that field different should return false, plus the case of equal lengths with different days returning true, so that the present meaning is recorded. For the bytes, toByteArray should match what write sends to a separate stream, for both an empty and a filled days array.

@@ -41,7 +41,7 @@
 	public long m_lastDueTime; 
 	public int m_eventType;
 	public String m_eventID;
-	public long m_specifiedDays[];
+	public long[] m_specifiedDays;
 
 	/**
 	 * Resets every field to its default and leaves none null. The days bitmap becomes 0x7f, which
@@ -89,9 +89,9 @@
 	}
 
 	/**
-	 * The event ID string reference is shared, but the specified-days array is rebuilt element by
-	 * element, so a change to one copy's array does not show in the other. A null source, or a
-	 * source whose array is null, throws NullPointerException.
+	 * The event ID string reference is shared, but the specified-days array is cloned, so a change
+	 * to one copy's array does not show in the other. A null source, or a source whose array is
+	 * null, throws NullPointerException.
 	 */
 	public ScheduleData(ScheduleData sd)
 	{
@@ -117,9 +117,7 @@
 		m_lastDueTime = sd.m_lastDueTime;
 		m_eventType = sd.m_eventType;
 		m_eventID = sd.m_eventID;
-		m_specifiedDays = new long[sd.m_specifiedDays.length];
-		for (int i = 0; i < sd.m_specifiedDays.length; i++)
-			m_specifiedDays[i] = sd.m_specifiedDays[i]; 
+		m_specifiedDays = sd.m_specifiedDays.clone();
 	}	
 	
 	/**
@@ -129,34 +127,27 @@
 	 */
 	public boolean isSameSchedule(ScheduleData sd)
 	{
-		boolean rc = false;
-		
-		if (this.m_type == sd.m_type && 
-				this.m_flags == sd.m_flags &&
-				this.m_daysBitmap == sd.m_daysBitmap && 
-				this.m_day == sd.m_day &&
-				this.m_week == sd.m_week &&
-				this.m_month == sd.m_month &&
-				this.m_year == sd.m_year &&
-				this.m_beginHour == sd.m_beginHour &&
-				this.m_beginMinute == sd.m_beginMinute &&
-				this.m_beginSecond == sd.m_beginSecond &&
-				this.m_endHour == sd.m_endHour &&
-				this.m_endMinute == sd.m_endMinute &&
-				this.m_endSecond == sd.m_endSecond && 
-				this.m_repeats == sd.m_repeats &&
-				this.m_repeatDays == sd.m_repeatDays &&
-				this.m_repeatHours == sd.m_repeatHours &&
-				this.m_repeatMinutes == sd.m_repeatMinutes &&
-				this.m_repeatSeconds == sd.m_repeatSeconds &&
-				this.m_eventType == sd.m_eventType &&
-				this.m_eventID.equals(sd.m_eventID) &&
-				this.m_specifiedDays.length == sd.m_specifiedDays.length)
-		{
-			rc = true;
-		}
-		
-		return rc;
+		return m_type == sd.m_type &&
+				m_flags == sd.m_flags &&
+				m_daysBitmap == sd.m_daysBitmap &&
+				m_day == sd.m_day &&
+				m_week == sd.m_week &&
+				m_month == sd.m_month &&
+				m_year == sd.m_year &&
+				m_beginHour == sd.m_beginHour &&
+				m_beginMinute == sd.m_beginMinute &&
+				m_beginSecond == sd.m_beginSecond &&
+				m_endHour == sd.m_endHour &&
+				m_endMinute == sd.m_endMinute &&
+				m_endSecond == sd.m_endSecond &&
+				m_repeats == sd.m_repeats &&
+				m_repeatDays == sd.m_repeatDays &&
+				m_repeatHours == sd.m_repeatHours &&
+				m_repeatMinutes == sd.m_repeatMinutes &&
+				m_repeatSeconds == sd.m_repeatSeconds &&
+				m_eventType == sd.m_eventType &&
+				m_eventID.equals(sd.m_eventID) &&
+				m_specifiedDays.length == sd.m_specifiedDays.length;
 	}
 
 	public void write(OutputStream out) throws IOException
@@ -184,8 +175,8 @@
 		NIOUtil.writenuint32(out, m_eventType);
 		NIOUtil.writeString(out, m_eventID);
 		NIOUtil.writenuint32(out,m_specifiedDays.length);
-		for (int i = 0; i < m_specifiedDays.length; i++)
-			NIOUtil.writenuint64(out, m_specifiedDays[i]);
+		for (long specifiedDay : m_specifiedDays)
+			NIOUtil.writenuint64(out, specifiedDay);
 	}
 	
 	/**
@@ -194,22 +185,17 @@
 	 */
 	public byte[] toByteArray()
 	{
-		byte[] byteArray = null;	
-
 		try
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			write(baos);
-			baos.close();
-			byteArray = baos.toByteArray();
+			return baos.toByteArray();
 		}
 		catch (IOException e)
 		{
-			byteArray = new byte[0];
 			e.printStackTrace();
+			return new byte[0];
 		}
-		
-		return byteArray;
 	}
 
 	/**
